The input hint popup only goes away when the caller dismisses it explicitly. A screen that just wants to flash a short hint, such as a rejected input, has to run its own timer, cancel it when the hint is shown again and remember to clean it up. Otherwise an old timer can close a newer hint early. The popup should be able to close itself after a duration the caller chooses. A later show or an explicit dismiss should cancel any pending automatic close. Existing calls without a duration must behave exactly as they do now.

Today `showPopupWindow` measures the hint with `mPaint` and sets the width to the text width plus twice `mPaddingHorizontal`. It then either updates the visible popup or shows it with `showAsDropDown`, placed centred above the anchor. After that the popup stays until someone calls `dismiss()`. For a hint that is only meant to be seen briefly, each caller has to schedule its own delayed dismiss. The class is the one place that knows when a show replaces an earlier one, so timers kept outside it can easily go wrong.

The timing belongs here, next to the show and dismiss logic. I want an overload of `showPopupWindow` that takes a duration in milliseconds. The existing three-argument method forwards to it with 0, and a duration of zero or less means no automatic dismissal. The existing method keeps its name and its behaviour, so current callers are unaffected.

For scheduling I use the hint view's own message queue through `mHintView.postDelayed` and `removeCallbacks`, with a single `Runnable` created in the constructor. That runnable calls the class's own `dismiss()`, so it gets the same `isFinishing()` guard as a manual dismiss. A separate Handler would also work. The view already exists, and its queue is tied to the popup's window while the popup is showing, so no new field beyond the runnable is needed. The runnable has to be one stable instance, because `removeCallbacks` matches by identity.

The ordering rules matter most. Every show first removes any pending dismiss, and only then posts a new one when the duration is positive. Without that, a first hint shown for 2000 ms and then replaced after 1000 ms by a second hint would still close at the two-second mark and cut the second hint short. With the new lines, the second call with 2000 ms cancels the first callback and posts a fresh one, so the popup closes at about three seconds. If the second call passes no duration, the pending callback is still removed and the popup stays until dismissed. I think that is the correct reading of "show without a timeout". The removal sits inside the `isFinishing()` check, next to everything else the show does. The post comes after the `update`/`showAsDropDown` branch, so by then the root view is attached to the popup's window.

`dismiss()` also removes the pending callback. I place that before its `isFinishing()` check, because cancelling a callback is harmless even while the activity is going away. When the runnable itself calls `dismiss()`, removing a callback that is already running does nothing. A manual dismiss before the timer fires cancels the timer, so a later show is not closed by a stale callback.

Some cases stay as they were. While the activity is finishing, neither show nor dismiss touches the popup, and the new show path posts nothing in that state either. `isShowing()` and `getHeight()` are unchanged. The width and offset arithmetic is untouched: a hint measured at 120 px with 20 px padding still gives a width of 160, with or without a duration. A negative duration is treated like zero rather than rejected, which matches the lenient style of the rest of the class.

Besides the code, the header comment describing the class's behaviour needs one more sentence about the optional duration and its cancellation, so that it stays accurate. The new overload gets a short doc comment stating that zero or less keeps the popup open.

A test should check four things. A show with a positive duration leaves `isShowing()` true before the delay and false after it. A second show before the delay restarts the countdown. A show without a duration after a timed one keeps the popup visible past the original delay. A manual `dismiss()` followed by an untimed show is not closed by the old callback. On a looper-controlled test setup these can be driven by advancing the main looper clock.

@@ -2,7 +2,8 @@
  * Shows a one-line hint in a non-focusable popup centered above an anchor view. The width is the
  * measured text width plus horizontal padding, and the height is fixed. A repeated show while the
  * popup is visible updates it rather than reopening it. Show and dismiss do nothing once the
- * activity is finishing.
+ * activity is finishing. A show may give a duration after which the popup dismisses itself; a
+ * later show or an explicit dismiss cancels any pending automatic dismissal.
  */
 package com.ralriren.investment.old.android.widget;
 
@@ -26,6 +27,7 @@
     private int mHeight;
     private int mPaddingHorizontal;
     private Paint mPaint;
+    private Runnable mDismissRunnable;
 
     public InputPopupWindow(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -48,11 +50,29 @@
         mPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.dimen_9_dip);
         mHeight = resources.getDimensionPixelSize(R.dimen.dimen_33_dip);
         mPopupWindow.setHeight(mHeight);
+
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
     public void showPopupWindow(@NonNull View anchor, int offsetY, @NonNull String hint) {
+        showPopupWindow(anchor, offsetY, hint, 0);
+    }
+
+    /**
+     * Shows the hint like {@link #showPopupWindow(View, int, String)} and dismisses it after
+     * {@code durationMillis}. A duration of zero or less keeps the popup until dismissed.
+     */
+    public void showPopupWindow(@NonNull View anchor, int offsetY, @NonNull String hint,
+                                long durationMillis) {
         // Skips showing once the activity is finishing, when its window is being torn down.
         if (!mActivity.isFinishing()) {
+            // A new show replaces any automatic dismissal left over from an earlier one.
+            mHintView.removeCallbacks(mDismissRunnable);
             int textLength = (int) mPaint.measureText(hint);
             // For example, text measured at 120 px with 20 px padding gives a width of 160.
             int width = textLength + mPaddingHorizontal * 2;
@@ -68,10 +88,14 @@
                 mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2,
                         -anchor.getHeight() - mPopupWindow.getHeight() - offsetY);
             }
+            if (durationMillis > 0) {
+                mHintView.postDelayed(mDismissRunnable, durationMillis);
+            }
         }
     }
 
     public void dismiss() {
+        mHintView.removeCallbacks(mDismissRunnable);
         if (!mActivity.isFinishing()) {
             mPopupWindow.dismiss();
         }
